The "phone already bound" dialog and its unbind confirmation never say which number is bound. A user who is about to unbind or replace their phone has to trust that the app has the right one, and the confirmation gives no way to check before the irreversible server call. Callers that know the current number should be able to pass it in. Both dialogs should then show it masked, with only the last four digits readable. Existing callers that pass nothing must get exactly the dialogs they get today.

Today `showBoundPhoneDialog` builds its management dialog with `setMessage(R.string.phone_bound_dialog_message)`. The unbind path goes through `confirmUnbind`, which uses `setMessage(R.string.phone_unbind_confirm_message)`. Both are fixed resource strings. Nothing about the user's actual number reaches either dialog, because the method only receives the host fragment and two callbacks. The gap is in the signature, not in the dialog code. There is no way for a caller to hand over the number, so the dialogs cannot show it.

The callers are the settings screen and the account verification screen. Both probably already hold the user's verified number, since they only open this dialog when one exists. `PhoneVerificationFragment` also refers to `OnPhoneVerified`, which takes the number as `newE164`, so E.164-style strings are the natural format here. I cannot change the existing three-argument method in a breaking way because both callers use it. So I keep it and have it delegate to a new four-argument overload that takes a `@Nullable String currentE164` between the host fragment and the callbacks. Passing null through the old signature keeps current behaviour for anyone who does not opt in.

I considered a separate string resource with a placeholder, such as a format string containing the number. That would mean new resources in every locale, and this change should stay inside the util. Instead I load the existing message with `ctx.getString(...)` and, when a number is given, append a blank line and the masked number. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builders need no other change. When the number is null or blank, the helper returns the plain resource string. That is the same text the builders load from the resource ID today.

The number should be masked, not shown in full. These dialogs may be open on a shared screen, and the last four digits are enough for a user to recognise their own number. The masking walks the string. It replaces every digit before the last four characters with a bullet and leaves the leading '+' and any non-digit separators alone. For example, "+14155552671" has length 12, so `keepFrom` is 8. Index 0 is '+' and is kept, indices 1 to 7 become seven bullets, and indices 8 to 11 stay "2671". The result is "+•••••••2671", and the management dialog reads as the bound-phone message, a blank line, then "+•••••••2671". With the current lines, the same user sees only the bound-phone message. With null or "   " the new overload shows exactly the resource text, because the blank check trims before testing `isEmpty`.

For a string of four characters or fewer, `keepFrom` is zero or negative. Nothing is masked and the value is shown as it stands. That is acceptable: such a value is not a real E.164 number and hides nothing worth hiding. I trim the number before masking, so stray whitespace from a caller neither counts towards the last four nor appears in the dialog.

The confirmation dialog matters more than the first one, because its continue button is the point of no return. `confirmUnbind` therefore gains a `currentE164` parameter. The negative-button lambda in `showBoundPhoneDialog` passes it through, and the confirmation message uses the same helper. `unbind` does not need the number: the server call is keyed on `AuthProvider.PHONE` and nothing about the request changes, so the protocol is untouched. The update path also stays as it is. The verification fragment collects the new number itself and reports it through `onVerified`.

I need one new import, `androidx.annotation.Nullable`. It comes from the same annotation package the file already uses for `NonNull`. The javadoc on the new overload describes the masking and the fallback, so callers know that passing null reproduces the old dialogs. The existing comments about the captured context and the show listeners remain true, because the builder chain and listeners are otherwise unchanged.

A test should pin down the masking for a normal number ("+14155552671" becomes "+•••••••2671") and for a number with separators, where spaces or dashes survive and only digits are bulleted. It should also cover null, empty and whitespace-only input, where the message equals the resource string exactly. A test of a four-character input should confirm it comes through unmasked. At the dialog level, a check that the three-argument overload still shows the plain resource message guards existing callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.obrono.ObronoApplication;
@@ -57,16 +58,29 @@
     public static void showBoundPhoneDialog(@NonNull ObronoFragment hostFragment,
                                             @NonNull OnPhoneVerified onVerified,
                                             @NonNull Runnable onUnbound) {
+        showBoundPhoneDialog(hostFragment, null, onVerified, onUnbound);
+    }
+
+    /**
+     * Same as {@link #showBoundPhoneDialog(ObronoFragment, OnPhoneVerified, Runnable)}, but when
+     * {@code currentE164} is non-blank the bound number is appended, with every digit except the
+     * last four masked, to both the management dialog and the unbind confirmation. A null or
+     * blank number gives exactly the plain dialogs.
+     */
+    public static void showBoundPhoneDialog(@NonNull ObronoFragment hostFragment,
+                                            @Nullable String currentE164,
+                                            @NonNull OnPhoneVerified onVerified,
+                                            @NonNull Runnable onUnbound) {
         // requireContext throws if the fragment is not attached. The captured context is then
         // reused by the confirmation dialog, the error dialogs and the network callback, even
         // after the host fragment goes away.
         final Context ctx = hostFragment.requireContext();
         AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.ObronoAlertDialogTheme)
                 .setTitle(R.string.phone_bound_dialog_title)
-                .setMessage(R.string.phone_bound_dialog_message)
+                .setMessage(withMaskedPhone(ctx, R.string.phone_bound_dialog_message, currentE164))
                 .setNeutralButton(R.string.cancel, null)
                 .setNegativeButton(R.string.phone_bound_unlink,
-                        (d, w) -> confirmUnbind(ctx, hostFragment, onUnbound))
+                        (d, w) -> confirmUnbind(ctx, hostFragment, currentE164, onUnbound))
                 .setPositiveButton(R.string.phone_bound_update,
                         (d, w) -> FragmentUtil.addFragment(
                                 PhoneVerificationFragment.newInstanceForBinding(onVerified::onVerified),
@@ -89,11 +103,12 @@
 
     private static void confirmUnbind(@NonNull Context ctx,
                                       @NonNull ObronoFragment hostFragment,
+                                      @Nullable String currentE164,
                                       @NonNull Runnable onUnbound) {
         // Nothing is sent to the server until the user presses continue here. Cancel simply closes
         // the dialog.
         AlertDialog confirm = new AlertDialog.Builder(ctx, R.style.ObronoAlertDialogTheme)
-                .setMessage(R.string.phone_unbind_confirm_message)
+                .setMessage(withMaskedPhone(ctx, R.string.phone_unbind_confirm_message, currentE164))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.phone_unbind_confirm_continue,
                         (d, w) -> unbind(ctx, hostFragment, onUnbound))
@@ -147,4 +162,31 @@
             }
         });
     }
+
+    /**
+     * Returns the string for {@code messageRes}, followed by a blank line and the masked number
+     * when {@code e164} is non-blank; otherwise the string alone.
+     */
+    private static CharSequence withMaskedPhone(@NonNull Context ctx, int messageRes,
+                                                @Nullable String e164) {
+        String message = ctx.getString(messageRes);
+        if (e164 == null || e164.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + maskPhone(e164.trim());
+    }
+
+    /**
+     * Replaces every digit before the last four characters with a bullet, keeping a leading '+'
+     * and any separators. Values of four characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(@NonNull String e164) {
+        int keepFrom = e164.length() - 4;
+        StringBuilder masked = new StringBuilder(e164.length());
+        for (int i = 0; i < e164.length(); i++) {
+            char c = e164.charAt(i);
+            masked.append(i < keepFrom && Character.isDigit(c) ? '\u2022' : c);
+        }
+        return masked.toString();
+    }
 }
